On the photo wall, the seventh row asks its banner view for a new ad every time that row is bound. Scrolling it off screen and back is enough to trigger another request and swap an ad the user may only just have seen. A screen that owns the list has no say in this. Let it choose how long a loaded banner is kept before another ad is requested, including keeping it for good, and let it ask for fresh ads on demand, for example after a pull to refresh. Screens that choose nothing must behave exactly as they do today.

The banner request sits directly in the bind path. When the binding is a TongcItemBinding, the position is 6 and an activity was supplied, the adapter logs a line and calls getBannerAds(activity, "4") on tomgcAdCommonBannerView. Nothing else is consulted, so the number of requests equals the number of binds of that row. A list rebinds rows for many reasons that have nothing to do with advertising, scrolling being the commonest, and the present comment says as much.

The arguments make the repetition look wasteful. Neither the activity nor "4" depends on the bound item, so a rebind a second later asks for the same thing again. The likely effect is a banner that changes or flickers as the user scrolls up and down, plus a network request each time. What is missing is a rule for how long an already loaded banner is good enough, and a way for the owning screen to set that rule.

I do not want to impose a new rule on everybody. The recommendation screen builds the adapter with its activity and today gets a request per bind; some reporting or ad rotation may lean on that. So the interval becomes an option whose default is zero, meaning always. The two other screens use the constructor without an activity, and for them the null check still stops the request before the interval is looked at.

The simplest alternative is a boolean in the adapter that flips after the first request. That would be wrong in a recycling list. The seventh row is not tied to one holder: after a scroll it can be bound to a different holder with its own banner view, which has never loaded anything. A single flag, or a single timestamp, would suppress the request for that fresh view and probably leave an empty banner. The memory therefore has to be per banner view.

Keeping that memory in the view's tag is another option, since the animation helpers in this class use tags that way. The banner view is a custom widget, though, and I cannot assume it leaves its own tag free. A map inside the adapter avoids any clash. It should hold its keys weakly, because the adapter may outlive the views it has bound and a strong reference to a view would keep its whole activity alive. WeakHashMap fits: the values are plain Long timestamps that do not point back at the key, and a view normally compares by identity.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time; a jump backwards would freeze a banner for far too long and a jump forwards would reload it early. The elapsed clock only moves forward and also counts time asleep, which is what I want when someone returns to the app after an hour.

Take an interval of 60000 and one banner view bound three times, at elapsed times 100000, 130000 and 160000. Under the present lines that is three requests. Under the new lines the first bind finds no recorded time and requests. The second sees a difference of 30000, below 60000, and leaves the banner alone. The third sees exactly 60000, and because the comparison is greater than or equal, it requests again and records 160000. If the bind at 130000 lands on a second banner view instead, that view has no recorded time, so it loads at once.

With the default interval of 0 the same three binds still give three requests, since any difference on a forward-moving clock is at least 0. A negative interval gives the same result without special handling, so I document zero or less as always and do not throw. At the other end, keeping a banner for good is Long.MAX_VALUE, a difference that a real clock never reaches. Two named constants make both ends readable at the call site.

Load times are recorded even while the interval is zero. That costs one map entry per banner view and makes the order of calls forgiving: a screen that sets the interval after the first bind still has the earlier load counted, so it does not get one surplus request. The time is written after getBannerAds returns, so a call that throws is not remembered as a load.

An interval alone is not enough. With a long one, or with the keep-for-good setting, a user who pulls to refresh would expect new content everywhere and still see the old ad. So the screen also needs a way to forget the recorded times. Clearing the map does that, and the next bind of the row then requests for whichever view it gets. It deliberately does not request or rebind by itself, because a refresh normally rebinds the rows anyway and a second trigger could produce two requests.

One limit should be stated openly. The adapter records that it asked, not that an ad arrived, because the call used here hands nothing back that the adapter reads. If a request fails, the view waits for the interval to pass or for a reset. That is acceptable for an option a screen switches on knowingly, and I say so in the method comment. It also still has to be checked that the banner view keeps its loaded ad while its row is detached; if it drops it, screens should pick a short interval.

The rest of the branch stays in its order. setItemIndex(position) still runs first, the log line still comes immediately before the request, and the exposure report that follows is outside the condition. The log line now appears only when a request is really made, which keeps its text true for screens that set an interval. Both the map and the interval are used from binding, which happens on the main thread, so I add no locking and ask callers to use the main thread as well.

The comments need care too. The class comment says the adapter asks the seventh row's banner view to load ads, and the one above the condition says the request runs on every bind. The second becomes false once an interval is set, so it has to explain that reaching this point is per bind while requesting depends on the interval. The class comment should mention the interval and its default.

Tests should pin down five things: the default requests on every bind; a positive interval skips a rebind of the same view inside it and requests at exactly its end; a different banner view loads immediately; the keep-for-good value requests once per view; and a reset makes the next bind request again. One more case should confirm that without an activity no request happens whatever the interval is.

@@ -1,7 +1,10 @@
 /*
  * Binds CommItemInfo rows through the shared binding adapter and adds extra work for the
  * photo-wall row layout. It stores the row index on the binding. When an activity was supplied, it
- * asks the banner view in the seventh row to load ads. It reports a user's exposure only the first
+ * asks the banner view in the seventh row to load ads. A reload interval limits how often each
+ * banner view is asked again; by default it is zero, so every bind of that row asks. The adapter
+ * remembers the load times per banner view, because the row can move to another recycled holder
+ * whose banner is still empty. It reports a user's exposure only the first
  * time that user id appears in the static readUserIds map on TongCModel. That map is shared by
  * every adapter instance, so any other code that clears or fills it decides when a user counts as
  * new again. Private helpers build scale and bounce animations and store each AnimatorSet in the
@@ -13,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -26,6 +30,9 @@
 import fly.core.impl.extra.ReportManager;
 import fly.core.impl.utils.MyLog;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CommonItemAdapter extends BindingRecyclerViewAdapter<CommItemInfo> {
     /**
      * Used only for the banner ad request; it stays null with the no-argument constructor, and
@@ -33,11 +40,55 @@
      */
     private FragmentActivity activity;
 
+    /**
+     * Reload interval that requests a new ad on every bind of the banner row. This is the default.
+     */
+    public static final long BANNER_RELOAD_ALWAYS = 0L;
+
+    /**
+     * Reload interval that requests an ad only once for each banner view, until
+     * {@link #resetBannerLoads()} is called.
+     */
+    public static final long BANNER_RELOAD_ONCE = Long.MAX_VALUE;
+
+    /**
+     * Time of the last ad request for each banner view, in SystemClock.elapsedRealtime()
+     * milliseconds. The keys are weak, so the adapter does not keep recycled views or their
+     * activity alive.
+     */
+    private final Map<View, Long> bannerLoadTimes = new WeakHashMap<>();
+
+    /**
+     * Shortest time in milliseconds between two ad requests for the same banner view.
+     */
+    private long bannerReloadInterval = BANNER_RELOAD_ALWAYS;
+
     public CommonItemAdapter(FragmentActivity context) {
         activity = context;
     }
 
     public CommonItemAdapter() {
+    }
+
+    /**
+     * Sets how long a banner view keeps its ad before a rebind of the row requests another one.
+     * A banner view that has not requested an ad yet always does so on its first bind. Loads made
+     * before this call count as well. Call it on the main thread.
+     *
+     * @param intervalMillis the interval in milliseconds; zero or less requests on every bind.
+     *                       See {@link #BANNER_RELOAD_ALWAYS} and {@link #BANNER_RELOAD_ONCE}.
+     */
+    public void setBannerReloadInterval(long intervalMillis) {
+        bannerReloadInterval = intervalMillis;
+    }
+
+    /**
+     * Forgets all earlier ad requests, so the next bind of the banner row requests a new ad
+     * whatever the interval is. Useful after a pull to refresh. It neither requests an ad nor
+     * rebinds the row by itself. Call it on the main thread.
+     */
+    public void resetBannerLoads() {
+        bannerLoadTimes.clear();
     }
 
     @Override
@@ -48,11 +99,15 @@
         if (binding instanceof TongcItemBinding) {
             TongcItemBinding tongcItemBinding = (TongcItemBinding) binding;
             tongcItemBinding.setItemIndex(position);
-            // Positions are zero-based, so this is the seventh row. The request runs on every bind
-            // of that row, including rebinds after scrolling, not just the first one.
-            if (position == 6 && activity != null) {
+            // Positions are zero-based, so this is the seventh row. The check runs on every bind
+            // of that row, including rebinds after scrolling; the reload interval then decides
+            // whether this bind requests a new ad.
+            if (position == 6 && activity != null
+                    && isBannerLoadDue(tongcItemBinding.tomgcAdCommonBannerView)) {
                 MyLog.info("Test", "position == 6,"+ "请求推荐页banner");
                 tongcItemBinding.tomgcAdCommonBannerView.getBannerAds(activity, "4");
+                bannerLoadTimes.put(tongcItemBinding.tomgcAdCommonBannerView,
+                        SystemClock.elapsedRealtime());
             }
 
             // 首次曝光时上报
@@ -67,6 +122,20 @@
         }else if (binding instanceof ItemLoveWallBinding) {
             ItemLoveWallBinding itemLoveWall = (ItemLoveWallBinding) binding;
         }
+    }
+
+    /**
+     * Tells whether the given banner view should request an ad now. That is the case when it has
+     * not requested one yet, or when the reload interval has passed since its last request. Only
+     * the request is known here, not its result, so a failed load also waits for the interval.
+     */
+    private boolean isBannerLoadDue(View bannerView) {
+        Long lastLoadTime = bannerLoadTimes.get(bannerView);
+        if (lastLoadTime == null) {
+            return true;
+        }
+        // elapsedRealtime never runs backwards, so changing the device's clock has no effect.
+        return SystemClock.elapsedRealtime() - lastLoadTime >= bannerReloadInterval;
     }
 
     /**
